The feed test for channel staff proves nothing about the 全部 tab. After the tap it looks for a customer and a count that are already on the screen, so it passes even if the tap is swallowed or the tab loads nothing. Make the order feed and the report feed each fail unless 全部 really brings in fresh data, with no row repeated. Today's counts, the detail screens and the order status must stay covered. Every button or tab tapped directly in this class should also respect the double-tap guard, as the file comment already promises.

The weak spot is the part of `orderAndReportFeedsTodayAndAllWithCountsOpeningTheirDetail` that comes after the tap on 全部. In the order feed, the test first waits until `tv_order_num` reads "1" and `orders` contains 动态甲. It then clicks 全部, waits for 动态甲 again and asserts "1" again. Both conditions are already true before the click, so the `waitFor` returns at once and the assertion reads the old number.

The report feed has the same problem. Before the click, `tv_report_num` is "2" and the list has 2 items. After the click, the test waits for 动态乙 and asserts "2". The comment explains that all the data was made today, so the counts must stay the same. That is true, but it also means that a working tab and a dead tab look identical to this test.

A dead tap is quite possible here. The helper `tap` sleeps 650 ms because of a 600 ms guard against a second tap, and the file comment says that buttons are tapped only once their guard has passed. The two 全部 clicks and the click on `btn_contact_store` call `performClick` directly and skip that wait. If the guard swallows the contact click, `nextStartedActivity` has no dial intent to give and the test fails noisily. If it swallows a tab click, nothing fails.

There is a second way for the tab click to do nothing. `findText("全部")` finds the view that carries the label, and `performClick` on a view does not travel up to its parent as a real touch does. If the label sits inside a clickable tab container, the present call has no effect and the present assertions still pass. I do not know which layout the feeds use, so the helper should handle both cases.

To make the switch observable, the 全部 tab needs something to show that the first tab has not shown. The obvious idea is a record from an earlier day, but that needs a way to backdate data on the test server, and I would have to check whether one exists. A simpler way uses only calls that the test already makes: I create one more record after the first tab has loaded and before the tap. The open feed holds the old list, so the new record can appear only if the tap loads data.

For orders, the second report is already there. Both 动态甲 and 动态乙 are filed at the start, and only `ids[0]` is confirmed and ordered. Once the feed shows "1", I confirm and order `ids[1]`. For reports, I file a third customer, 动态丙, once the feed shows "2". In both cases I assert that the old count is still displayed and that the new name is absent just before the tap. Without that, a feed that refreshes by itself would satisfy the later wait and hide a dead tab again.

Take the order feed with a swallowed tap. Under the present lines the count is "1" and 动态甲 is listed before and after, so the test passes. Under the new lines the count is still "1" after the tap, while the wait requires "2" and 动态乙, so the wait is never satisfied and the test fails. With a working tab the count becomes "2", both orders are listed and the test goes on to the detail.

The number of items is worth asserting too. Suppose the tab appends its result to the list instead of replacing it. The order list then holds 动态甲 from the first load plus 动态甲 and 动态乙 from the second, which is 3 items beside a count of "2". The present test looks for a single name and would miss that. I therefore assert exactly 2 orders and exactly 3 reports, and also check that the earlier names are still present. This assumes one item per record in the order list, which the report feed's existing check on `items().size` already assumes for its own list.

Creating data in the middle of a test has one trap. `fileAs` takes the user it files for, and `confirm` and `order` probably act as other users as well. If those helpers change the signed-in user, the open feed could make its next call as the wrong person. So I wrap the change in a small helper that calls `actAs(Users.CHANNEL_STAFF)` afterwards. If the helpers leave the session alone, that call should be harmless, because the register helpers also act as the channel staff before a screen opens.

I also split the test in two. Each feed now changes the server's data halfway through, and if they shared one run, the report half would start from whatever the order half had left behind. With separate setups, each expected count can be read from its own test, and a failure in the order feed no longer hides the report feed. The report test keeps confirming and ordering the first report, because the present test covers the fact that a report still counts in the report feed after it has become an order. Dropping that step would quietly loosen the check.

For the taps, I move the wait into one helper on `View` that sleeps 650 ms and then clicks. `tap` uses it through an `Activity` version and still returns `nextActivity()`, so the agents and reports buttons behave as before. The contact button uses the same `Activity` version without expecting a screen of the app, because what it starts is a dial intent that the test reads from the shadow application. The assertions on `ACTION_DIAL` and on the `tel:` number are unchanged.

The tab helper starts at the label and walks up through the parents to the first clickable view, then clicks that one. If the label itself is clickable, this is the same view as today. If only its container is clickable, the click now reaches the container. If nothing on the way up is clickable, `first` throws, which is far better than a click that silently does nothing. I considered asserting the boolean that `performClick` returns, but it only tells whether a click listener ran, and a radio button that reacts through a checked-change listener would return false although it works.

The cost is a little time: each of the two tab taps and the contact tap now waits 650 ms, and the split adds one more setup. That seems fair for checks that can actually fail. A sleep shorter than 600 ms would fall inside the guard, and a retry loop around the click could tap twice and blur what is being tested.

One assumption still has to be checked when these tests run: that 全部 makes its own request when it is tapped, rather than showing something fetched together with the first tab. The single count view and the single list that serve both tabs make a request on tap likely. If a feed did fetch everything up front, the new wait would show it at once, and that would be worth knowing, because such a feed would miss an order made while it is open. The detail checks stay as they are: 动态甲 opens with 已交金, and 动态乙 opens with its own name.

@@ -2,8 +2,9 @@
  * Tests the channel staff's screens from the Mine tab. Private helpers create today's stores and
  * agents through the same HouseApiLoader calls the app makes, reading each SMS code back with
  * TestServer.server.lastCode after sendCode, so the screens have today's counts to show. The other
- * helpers read what the screens show, tap buttons once their double-tap guard has passed, and join
- * each list row's texts into one string for comparison.
+ * helpers read what the screens show, tap buttons and tabs once their double-tap guard has passed,
+ * and join each list row's texts into one string for comparison. The feed tests add a record while
+ * the feed is open, so the 全部 tab has something to load that was not on the screen before.
  */
 package com.cyrirex.bjf.staff
 
@@ -96,7 +97,7 @@
         waitFor { rejected.text(R.id.tv_reports_reason) == "营业执照不清晰" }
         assertTrue(rejected.shown(R.id.tv_reports_reason) && rejected.shown(R.id.btn_contact_store))
         assertFalse(rejected.shown(R.id.btn_agents))
-        rejected.findViewById<View>(R.id.btn_contact_store).performClick()
+        rejected.press(R.id.btn_contact_store)
         // The contact button must start an ACTION_DIAL intent carrying the store's tel: number.
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -161,9 +162,9 @@
     }
 
     @Test
-    fun orderAndReportFeedsTodayAndAllWithCountsOpeningTheirDetail() {
+    fun orderFeedTodayAndAllWithCountsOpeningAnOrdersDetail() {
         // Of the two reports only the first is confirmed and made into an order with the default
-        // status, so today's feeds hold 1 order and 2 reports.
+        // status before the feed opens, so the feed starts with 1 order.
         val ids = fileAs(Users.STORE_AGENT, "动态甲", "动态乙")
         confirm(ids[0])
         order(ids[0])
@@ -171,21 +172,45 @@
         val orderFeed = main.open("订单动态")
         val orders = orderFeed.findViewById<RecyclerView>(R.id.cy_orders)
         waitFor { orderFeed.text(R.id.tv_order_num) == "1" && orders.findText("动态甲") != null }
-        // Switching to the 全部 tab must keep the same counts, since all the data was made today.
-        orderFeed.window.decorView.findText("全部")!!.performClick()
-        waitFor { orders.findText("动态甲") != null }
+        // The second order is made while the feed is open. The feed must not show it yet, so the
+        // count of 2 after the tap can only come from what the 全部 tab loads.
+        whileOpen {
+            confirm(ids[1])
+            order(ids[1])
+        }
         assertEquals("1", orderFeed.text(R.id.tv_order_num))
+        assertEquals(null, orders.findText("动态乙"))
+        orderFeed.switchToAll()
+        waitFor { orderFeed.text(R.id.tv_order_num) == "2" && orders.findText("动态乙") != null }
+        // The tab must replace the list: the first order stays, and neither order is listed twice.
+        assertTrue(orders.findText("动态甲") != null)
+        assertEquals(2, orders.items().size)
         val order = orders.open("动态甲")
         waitFor { order.text(R.id.tv_customer_name) == "动态甲" }
         // Status "0", the default in order(), shows as 已交金.
         assertEquals("已交金", order.text(R.id.tv_order_status))
-
-        val reportFeed = main.open("报备动态")
+    }
+
+    @Test
+    fun reportFeedTodayAndAllWithCountsOpeningAReportsDetail() {
+        // The first report is confirmed and made into an order, and the report feed must still
+        // count it, so the feed starts with 2 reports.
+        val ids = fileAs(Users.STORE_AGENT, "动态甲", "动态乙")
+        confirm(ids[0])
+        order(ids[0])
+        val reportFeed = mine(Users.CHANNEL_STAFF).open("报备动态")
         val reports = reportFeed.findViewById<RecyclerView>(R.id.cy_reports)
         waitFor { reportFeed.text(R.id.tv_report_num) == "2" && reports.items().size == 2 }
-        reportFeed.window.decorView.findText("全部")!!.performClick()
-        waitFor { reports.findText("动态乙") != null }
+        // The third report is filed while the feed is open. The feed must not show it yet, so the
+        // count of 3 after the tap can only come from what the 全部 tab loads.
+        whileOpen { fileAs(Users.STORE_AGENT, "动态丙") }
         assertEquals("2", reportFeed.text(R.id.tv_report_num))
+        assertEquals(null, reports.findText("动态丙"))
+        reportFeed.switchToAll()
+        waitFor { reportFeed.text(R.id.tv_report_num) == "3" && reports.findText("动态丙") != null }
+        // The tab must replace the list: the first two stay, and no report is listed twice.
+        assertTrue(reports.findText("动态甲") != null && reports.findText("动态乙") != null)
+        assertEquals(3, reports.items().size)
         val report = reports.open("动态乙")
         waitFor { report.text(R.id.tv_customer_name) == "动态乙" }
     }
@@ -208,16 +233,39 @@
         HouseApiLoader.agentRegister(id, "城东地产", name, "13711110000", TestServer.server.lastCode("13711110000")!!, "").await()
     }
 
+    /** Changes the server's data while a screen of the channel staff is open. */
+    private fun whileOpen(change: () -> Unit) {
+        change()
+        // The change may act as another user, and the open screen's next call must be the channel
+        // staff's again.
+        actAs(Users.CHANNEL_STAFF)
+    }
+
     // ---- what the screens show
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
     /** Taps the button (once its guard against double taps lets it); the screen that opens. */
     private fun Activity.tap(id: Int): Activity {
-        // Waits out the button's 600 ms guard against a second tap.
+        press(id)
+        return nextActivity()
+    }
+
+    /** Taps the button like [tap], but expects no screen of the app to open. */
+    private fun Activity.press(id: Int) = findViewById<View>(id).press()
+
+    /** Taps the feed's 全部 tab. */
+    private fun Activity.switchToAll() {
+        // performClick does not reach a parent as a real touch does, so this looks for the view
+        // that takes the click: the label itself or the nearest clickable view around it.
+        val label: View = window.decorView.findText("全部")!!
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.press()
+    }
+
+    private fun View.press() {
+        // Waits out the 600 ms guard against a second tap.
         Thread.sleep(650)
-        findViewById<View>(id).performClick()
-        return nextActivity()
+        performClick()
     }
 
     /** Types the keyword into the store search and presses the keyboard's search key; the result list. */
